Search suggestions are drawn as plain text, so someone who has typed part of a dish name gets no hint of where a row matches it. Let the search screen hand the adapter the current search text through `setHighlightedQuery`, and have every occurrence of that text show in bold inside each suggestion, whatever its letter case. Visible suggestions should refresh when the text changes, and blank or missing text should mean no bold. Tapping a suggestion must still pass on the same plain text as today, and recipe cards and chat messages must look as they do now.

In mode 1 the adapter takes the value of the list element, capitalizes it, and gives the resulting String straight to `suggestionText.setText`. Nothing in that branch knows what the user is searching for, so each row comes out in one uniform style. On a list of short, similar dish names this leaves the user to find the matching part by eye.

The missing piece is an input. The suggestion is available at bind time but the search text is not, so the adapter needs a way to receive it. The search screen builds the adapter as `MultiTypeRecipeAdapter(1, this, this, recentsList)`, and the recipe store and the assistant use the same four-argument form with modes 0 and 2. The search text changes while the adapter lives, so it doesn't belong in the constructor anyway. A setter, `setHighlightedQuery`, fits better and leaves all three construction calls as they are.

The setter takes a `CharSequence`, because that is what text-change callbacks on Android hand out, and it accepts null. It trims the text and turns a blank result into null, so there is exactly one state that means no highlight. That is also the initial state of the field, which means a screen that never calls the setter gets the plain rows it gets today. The feature therefore stays dormant until the search screen passes its text in; that call is a separate step outside this class.

Normalizing blank text to null matters for more than tidiness. The matching loop moves forward by the length of the query after a hit, and a zero-length query would match at every index without ever advancing. Since the setter is the only place that writes the private field, the helper can rely on a non-null query having at least one character, and the loop always ends.

For the matching itself I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so each start index it confirms is an index into the displayed text. It also spares me from choosing a locale for the conversion.

I search the capitalized suggestion rather than the raw list value, because the spans have to line up with what is drawn. Take the value "tomato soup" and the query "tom". Today the row shows "Tomato soup" in one style. With the change it shows the same characters, with a bold span from 0 to 3 over "Tom"; the capital T is no obstacle because case is ignored.

A second example exercises repeats and the end of the string. The value "potato and tomato" is displayed as "Potato and tomato", 17 characters long. With the query " to " the setter keeps "to", and the helper marks 4 to 6, 11 to 13 and 15 to 17. The last one starts at 15, which is exactly the text length minus the query length, so the loop condition has to include that index. Matches don't overlap: "ana" in "Banana" is marked once, from 1 to 4.

The query is matched as one phrase. "tomato soup" doesn't light up "Soup with tomato", and I think that is acceptable for a first version: bold then always means that precisely the typed text is there. Splitting into words would need rules for very short words and for overlapping marks, which is more policy than this adapter should invent now. If the query is longer than the suggestion, the loop body never runs and the plain String comes back.

The click path must not change. The `ClickActionListener` is built with `suggestion`, and I keep passing that variable, not the styled text. On the other side it probably expects a String, so handing it a `SpannableString` would be risky. For that reason the styled value exists only as the argument to `setText`, with a comment saying so. A recycled row is safe as well, since every bind sets the text afresh and an earlier highlight can't linger.

When the query really changes, rows already on screen have to be bound again. `notifyItemRangeChanged` is the narrower call, but it can trigger change animations on every keystroke, and it assumes that the item count the RecyclerView knows still agrees with the list. The search screen may well alter its list just before or after passing the query. `notifyDataSetChanged` makes no such assumption, and a suggestion list is probably short enough for a full rebind to be cheap. I skip it when the trimmed text equals the stored text, so typing a trailing space costs nothing.

The same class also serves recipe cards and chat messages, and neither has any use for a search text. The setter only notifies in mode 1, so calling it on another kind of list stores the value and redraws nothing. Only the mode 1 bind goes through the helper. I add a sentence to the header comment, since that is where the modes are explained and where someone would look for the reason some suggestions are partly bold.

Tests should pin the spans and the click text separately. For a mode 1 adapter I would bind "tomato soup" with no query, with "tom", with "TOM" and with a blank query, and expect no bold, one span from 0 to 3, the same span again, and no bold. The "Potato and tomato" case guards the final index. One more test should tap a highlighted row and check that the listener still works with the plain "Tomato soup", and another should check that repeating the same query sends no second change notification.

@@ -3,12 +3,18 @@
  * the row layout, holder type and binding. Mode 0 shows recipe cards with an image loaded by
  * Glide, mode 1 shows tappable search suggestions, and other modes show chat messages aligned by
  * sender. onBindViewHolder casts the holder to the type that onCreateViewHolder built for the same
- * mode; the viewType argument is never consulted.
+ * mode; the viewType argument is never consulted. In mode 1 the text last given to
+ * setHighlightedQuery is shown in bold wherever it occurs in a suggestion.
  */
 package app.recipes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
      * 1, and the "pref" SharedPreferences for mode 2.
      */
     public final Object host;
+
+    /**
+     * Trimmed search text that mode 1 shows in bold, or null for no highlight. It is never an
+     * empty string; highlightMatches relies on that to advance.
+     */
+    private String highlightedQuery;
 
     public MultiTypeRecipeAdapter(int i, Activity activity, Context context, ArrayList list) {
         this.mode = i;
@@ -79,6 +91,26 @@
         this.context = context;
         this.items = list;
         this.host = (SearchActivity) activity;
+    }
+
+    /**
+     * Sets the search text to show in bold inside each suggestion. Surrounding whitespace is
+     * ignored, and null or blank text turns the highlight off. Only mode 1 uses the value; in
+     * other modes the call has no visible effect.
+     */
+    public final void setHighlightedQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.highlightedQuery)) {
+            return;
+        }
+        this.highlightedQuery = trimmed;
+        // A full refresh stays valid even if the caller is changing the list at the same time.
+        if (this.mode == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     public final int getItemCount() {
@@ -116,7 +148,8 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 SearchSuggestionViewHolder searchSuggestionViewHolder = (SearchSuggestionViewHolder) holder;
                 String suggestion = kotlin.text.StringsKt.capitalize(String.valueOf(((StringHolder) items.get(position)).value));
-                searchSuggestionViewHolder.suggestionText.setText(suggestion);
+                // Only the displayed text carries bold spans; suggestion stays a plain String.
+                searchSuggestionViewHolder.suggestionText.setText(highlightMatches(suggestion));
                 // The click listener receives the capitalized text, not the raw list value.
                 ClickActionListener clickActionListener = new ClickActionListener(12, this, suggestion);
                 searchSuggestionViewHolder.suggestionText.setOnClickListener(clickActionListener);
@@ -147,6 +180,35 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlighted query in bold, ignoring case, or
+     * the given String itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = this.highlightedQuery;
+        if (query == null) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString styled = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start <= text.length() - queryLength) {
+            if (!text.regionMatches(true, start, query, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            int end = start + queryLength;
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? text : styled;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.mode) {
             case 0 :
